The feedback screen gives no sign that a submission is under way. The submit button stays active while the request runs, so a second tap sends the same opinion again and lists it twice. Some outcomes are also silent: an empty reply from the server, or a reply that cannot be read, shows no message at all. The user cannot tell whether anything happened. Wanted: while a submission is out, the submit button is disabled and says it is submitting. Every submission should end with a visible outcome, after which the button returns to normal.

Today the submit button's click listener does one thing: it starts a new worker thread. That thread reads the two fields, checks the opinion and `currectnum`, and then makes a blocking request through `HttpUtil.getRequest`. It reports back to `handler` with a message code. Nothing on the UI side changes between the tap and the reply. The button stays enabled and keeps its label. Each further tap starts another thread with its own request, so an impatient user can send one opinion several times.

The second gap is in the thread itself. Two paths never post a message. One is an empty or null response, where the `if (!"".equals(json) && json != null)` test simply falls through. The other is any `JSONException`, which the catch only prints. That includes a reply without an "operate" key, because `getString` throws. The comments in those lines say so plainly. The handler already has a branch for 222 that shows `bad_net_warning`, but no code in the submit thread sends 222, so that branch is dead.

These two problems are linked. If I disable the button on a tap and re-enable it when the result arrives, every tap must produce exactly one code. Otherwise a silent path would leave the button disabled for good. So the feature needs the silent paths to report. An empty or null body is the closest thing here to a network failure, so I send 222 and bring the existing warning back into use. A body that cannot be parsed, or lacks "operate", is a failed submission, so I send 444 with "提交失败". In the catch, `msg` has not been sent yet, because both `new JSONObject` and `getString` run before any `sendMessage`. Setting `msg.what` there and sending it is therefore safe, and no second `Message` is needed.

On the UI side I add a `submitting` flag and keep the button's own label. On a tap, the listener returns at once if `submitting` is already true. Otherwise it sets the flag, stores `btn_submit.getText()`, disables the button and shows "提交中...". That label is hard-coded Chinese, like every other toast text in this class except the `bad_net_warning` string resource. Why a flag as well as `setEnabled(false)`? `View.performClick` calls the listener whether or not the view is enabled. The feedback tests drive the button through `performClick`, and a disabled state alone would not stop a second request there. The flag does.

The release happens in the handler. A small private method, `finishSubmit`, clears the flag, enables the button and puts back the stored label. It guards against a null label, though on the paths that reach it the label has always been stored. I call it in each of the five branches that answer a submit press: 111, 222, 333, 444 and 555. The final else branch does not call it. That branch handles the 0 from `getData` and any other code, and it still just calls `initAdapter`. This keeps the list fetch and the submit state independent. A refetch finishing while a submit is out must not unlock the button early.

I thought about running the empty and over-limit checks on the UI thread right in the listener. Those taps would then never disable the button, and the brief "提交中..." flash would go away. I decided against it. The reading of `et_opinion` and `currectnum` stays where it is, and the one rule "each press posts exactly one code, and that code releases the button" holds on every path with no special cases. The flash for an empty field lasts only until the 111 message is handled, which is one trip through the looper.

I also looked at a `finally` block that sends the code once at the end of `run`. It would not help much. An unchecked exception from `HttpUtil.getRequest` would still end the thread, and on Android an uncaught exception in a worker thread probably takes the process down anyway. Explicit sends in the two silent paths are the smaller change, and they match how the rest of the method is written.

Take the case where the server replies with an empty string. Today the thread posts nothing: no toast, and the user is left guessing. After the change it posts 222. The handler releases the button, restoring its original label and enabled state, and shows the `bad_net_warning` text. Now take a reply of {"result":1}. Today `getString("operate")` throws, the stack trace is printed, and again nothing is shown. After the change the catch posts 444, the button is released, and "提交失败" appears. A reply of {"operate":"success"} behaves as before: "提交成功", both fields cleared, keyboard hidden, list refetched. The only addition is that the button comes back first.

Take two quick taps with "路灯不亮" in the opinion field. Today that gives two threads, two requests and two toasts, and the refetched list may show the entry twice. After the change, the first tap sets `submitting` and the second returns at once. Only one request goes out, and the button is usable again once the 333 or 444 arrives.

Some cases stay as they are. Input of only spaces is still trimmed to empty and answered with 111. Text whose halved `StringUtil.calNum` count is over 140 is still answered with 555 and "已超过字数上限". The contact field's lock after an over-long entry is untouched. The counter text in `tv_opinionsize`, including "已超出1个字" for 141, does not change, because the text watcher is not part of this work.

One thing in the 333 branch stays as it is. It calls `adapter.notifyDataSetChanged()`, and `adapter` is null until the first message 0 arrives. That is a separate issue from this feature, and changing it here would alter behaviour the task does not ask about.

Several comments become false and need mending. The comment at the top of the class says the handler shows toasts and builds the adapter. It should now also say that a press locks the button until its code returns. The handler comment lists "111, 555, 333 and 444" as the submit codes and needs 222 added, along with the fact that these codes release the button. The two comments inside the thread say an empty response and a missing "operate" post no message. Both must now name the codes they post. The comment above `new Thread()` gains the one-code-per-press rule. The new fields get short comments in the file's style, with a Chinese tag on the flag like the one on `currectnum`.

A test should pin several things down. Right after `performClick` on the submit button, the button is disabled and reads "提交中...". A second `performClick` before the reply does not start a second request. After a success, the button is enabled again with its original label, and the fields are empty as before. An empty server reply leads to the bad network toast with the button released. A reply without "operate" leads to "提交失败" with the button released. Submitting an empty opinion still gives "您还没有输入内容" and leaves the button usable afterwards.

Nothing outside this class needs to change. `SettingActivity` still starts it with a plain intent. The layout keeps its ids, and the tests find the same views by `R.id.infolist`, `R.id.et_opinion`, `R.id.et_number` and `R.id.btn_submit`. The request URL and the "operate" field the server sends are read exactly as before, so no protocol changes.

@@ -3,7 +3,9 @@
  * opinion against a 140 limit, and past feedback fetched from the server is listed below. Both
  * network calls run on worker threads that never touch the list view. They report to `handler`
  * with message codes, and the handler shows toasts, clears the fields, refetches or builds the
- * adapter. `getData` swaps in a fresh `list` and sends 0, which falls to the handler's last branch
+ * adapter. A submit press locks the submit button until the one code it posts comes back, so
+ * the same opinion cannot be sent twice. `getData` swaps in a fresh `list` and sends 0, which
+ * falls to the handler's last branch
  * and rebinds the view. `currectnum` is written by the opinion watcher on the UI thread and read
  * by the submit thread.
  */
@@ -64,6 +66,15 @@
 	 * text as last counted.
 	 */
 	private int currectnum = 0;//当前编辑的字体数量
+	/**
+	 * True from a submit press until the handler gets the code that press posts. `performClick`
+	 * reaches the listener even on a disabled button, so the listener checks this as well.
+	 */
+	private boolean submitting = false;//正在提交
+	/**
+	 * The submit button's own label, put back when the submit ends.
+	 */
+	private CharSequence submitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,14 +112,18 @@
 		
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				// 111, 555, 333 and 444 come from the submit thread, and every other code,
-				// including the 0 from `getData`, builds the adapter.
+				// 111, 222, 333, 444 and 555 come from the submit thread, one per press, and each
+				// releases the submit button; every other code, including the 0 from `getData`,
+				// builds the adapter.
 				if (msg.what == 111) {
+					finishSubmit();
 					Toast.makeText(Opinion.this, "您还没有输入内容", Toast.LENGTH_SHORT).show();
 				} else if (msg.what == 222) {
+					finishSubmit();
 					Toast.makeText(Opinion.this, getString(R.string.bad_net_warning),
 							Toast.LENGTH_SHORT).show();
 				} else if (msg.what == 333) {
+					finishSubmit();
 					Toast.makeText(Opinion.this, "提交成功", Toast.LENGTH_SHORT).show();
 					et_number.setText("");
 					et_opinion.setText("");
@@ -119,8 +134,10 @@
 					getData();
 					adapter.notifyDataSetChanged();
 				} else if (msg.what == 444) {
+					finishSubmit();
 					Toast.makeText(Opinion.this, "提交失败", Toast.LENGTH_SHORT).show();
 				} else if (msg.what == 555) {
+					finishSubmit();
 					Toast.makeText(Opinion.this, "已超过字数上限", Toast.LENGTH_SHORT).show();
 				} else {
 					// 数据加载完成，初始化列表
@@ -138,8 +155,17 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
+				// 正在提交时忽略重复点击
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				submitLabel = btn_submit.getText();
+				btn_submit.setEnabled(false);
+				btn_submit.setText("提交中...");
 				// The blocking HTTP request runs off the UI thread, and each outcome reaches the
-				// UI only through `handler`.
+				// UI only through `handler`. Every path posts exactly one code, and that code
+				// releases the submit button again.
 				new Thread() {
 					public void run() {
 						Message msg = new Message();
@@ -157,13 +183,13 @@
 							String url = GetRequestUrl.getInstance().responseOpinion(content,contant);
 							String json = HttpUtil.getRequest(url);
 							try {
-								// An empty or null response posts no message, and a
-								// `JSONException` is only printed, so neither case shows a toast.
+								// An empty or null response posts 222 (bad network), and a
+								// `JSONException` posts 444, so no press goes unanswered.
 								if (!"".equals(json) && json != null) {
 									JSONObject jsonjsonObjects;
 									jsonjsonObjects = new JSONObject(json);
 									// `getString` throws if "operate" is missing, which lands in
-									// the catch below and posts no message.
+									// the catch below and posts 444.
 									String flag = jsonjsonObjects.getString("operate");
 									if ("success".equals(flag)) {
 										msg.what = 333;
@@ -172,9 +198,15 @@
 										msg.what = 444;
 										handler.sendMessage(msg);
 									}
+								} else {
+									msg.what = 222;// 网络异常
+									handler.sendMessage(msg);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Both throwing calls come before any send, so `msg` is unsent here.
+								msg.what = 444;
+								handler.sendMessage(msg);
 							}
 						}
 					}
@@ -253,6 +285,17 @@
 						R.id.opinionlist_item_title, R.id.opinionlist_item_time,
 						R.id.opinionlist_item_content });
 		opinionlistview.setAdapter(adapter);
+	}
+
+	/**
+	 * 提交结束，恢复提交按钮。Called on the UI thread by the handler for every submit code.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		btn_submit.setEnabled(true);
+		if (submitLabel != null) {
+			btn_submit.setText(submitLabel);
+		}
 	}
 
 	/**
